When a thermostat system or room is edited, the web socket update notice carries the whole new system or room but nothing about what differs. A client that wants to highlight the edited setting, or redraw only part of a page, has to keep its own old copy and compare. Let whoever starts the config collection ask, through `includeChangedFields`, for update notices that also list the names of the top-level fields that changed, under `changedFields`. It must be off unless requested, with notices then exactly as today. Add and delete notices never carry the list.

An update notice today is a full replacement. For a system it holds the action, the `systemId` and the new `system` JSON; for a room it holds the action, `systemId`, `roomId` and the new `room` JSON. Nothing in it says which part moved. The odd thing is that the code has just compared the old and new JSON forms to decide whether to send at all, so the knowledge is there at that moment and is then dropped.

A client can rebuild that knowledge only by keeping its previous copy and comparing it itself. That works for a client that has been connected throughout and has applied every notice in order, and badly for anyone else. The sender already holds both sides, so it is the natural place to name the difference.

I want this to be something the starter of the collection asks for. The payload goes out to web socket clients, and some of them may be strict about keys they do not know, which I would have to check elsewhere. So `startThermostatConfigCollection` gets a third parameter, `includeChangedFields`, defaulting to false. A call that passes just the service and the manager still compiles and still produces notices with the same keys and values.

The alternative the code suggests is to replace the full object with a partial one holding only the changed fields. I reject that. It would alter the meaning of `system` and `room` for existing readers, and a partial object cannot easily distinguish a field that went away from one that was left alone. Keeping the full object and placing a list of names beside it is purely additive.

The next decision is granularity. I report top-level field names only. Going deeper would need a path notation, with rules for arrays and for keys that themselves contain the separator, and a client would have to parse it. If something inside a nested object or an array changes, the name of the top-level field holding it is reported, and the client finds the new value under that same name in the object it has just received.

Comparing field by field must agree with the comparison that triggers the notice. The trigger is inequality of the two JSON values, and for JSON objects that is equality of their maps, so key order plays no part. I take the union of the keys on both sides and keep each key whose values differ. If both forms are objects and are unequal, at least one key must survive, so a triggered update cannot come with an empty list in that case.

The awkward case is a field present on one side only. Looking up a missing key yields Kotlin's null, while a field explicitly set to JSON null yields `JsonNull`, and the two are not equal. So a field that goes from absent to an explicit null is listed, and so is one that disappears. That matches map equality, which also regards those objects as different.

The helper accepts `JsonElement`, since that is what the delta sender accepts too. The `toJson` results are probably objects, but I do not want a cast that could throw inside the collector over an optional extra. Anything that is not an object is treated as having no fields, which at worst gives an empty list while the full value still goes out in the notice.

Take a system whose JSON is, say, `{"id":"s1","name":"Home"}` before and `{"id":"s1","name":"House"}` after. Under the present lines the notice has action `update`, systemId `s1` and the new object. With the option off, the new lines give precisely that. With it on, the same notice also has `"changedFields":["name"]`, because `id` is equal on both sides and `name` is not.

Rooms have one extra twist: their JSON is built with the TRV boost support map, the old room with the old map and the new room with the new one. A room may therefore be sent as an update because support flipped from false to true for a device, although nobody edited the room itself. Since I compare the same two JSON values that decide the update, whichever top-level field carries that information is named. Comparing the room snapshots directly would miss this, which is the main reason to work on the JSON.

That also settles how to restructure the two branches. Each currently converts the new entity once for the condition and again for the payload. I hold the previous and current forms in local values, test those, send the current one and hand both to the helper. The list then describes exactly the object in the notice, and there is no third or fourth conversion when the option is on. The condition itself stays the same inequality.

The order of names should be stable, so that clients and tests can rely on it. Adding the previous key set to the current one keeps insertion order, so fields of the current form come first, in the order of that object, followed by any that only the previous form had. For a system going from fields `a`, `b` to `a`, `c` with `a` untouched, the list is `c`, `b`.

Add and delete stay without the list. An added system or room has no earlier form, so every field would count as changed and the list would say nothing useful; a deleted one has no current object to point into. Since the first emission only stores a baseline and sends nothing, it needs no special handling either. I say in the parameter's documentation that only updates are affected, so a client does not wait for the key elsewhere.

A test should pin the default first: start the collection without the argument, change one system and one room, and check that neither update has a `changedFields` key. With the option on, it should check a single changed value, a field that vanishes, an absent field that becomes an explicit null, and a nested change reported under its outer name. One further case should alter only the boost support map and expect a room update with a non-empty list, and another should confirm that adds and deletes do not carry the key.

@@ -18,14 +18,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Starts the collection and returns its job.
+ *
+ * With [includeChangedFields] set, every update notice also carries "changedFields", a list of the
+ * top-level field names that differ from the form the system or room had before. Add and delete
+ * notices never carry it. It is off by default, which leaves the notices without that key.
+ */
 fun CoroutineScope.startThermostatConfigCollection(
     service: IThermostatSystemService,
-    manager: WsMessageManager
+    manager: WsMessageManager,
+    includeChangedFields: Boolean = false
 ): Job {
     return launch(Dispatchers.IO) {
         // Null means no baseline yet, so the first emission sends nothing and only stores the
@@ -46,7 +57,8 @@
                     previousValue,
                     current,
                     previousTrvBoostSupport.orEmpty(),
-                    currentTrvBoostSupport
+                    currentTrvBoostSupport,
+                    includeChangedFields
                 )
             }
             previous = current
@@ -60,7 +72,8 @@
     previous: List<ThermostatSystemSnapshot>,
     current: List<ThermostatSystemSnapshot>,
     previousTrvBoostSupport: Map<String, Boolean>,
-    currentTrvBoostSupport: Map<String, Boolean>
+    currentTrvBoostSupport: Map<String, Boolean>,
+    includeChangedFields: Boolean
 ) {
     // Keyed by system id. If two snapshots share an id, associateBy keeps the last one.
     val previousSystems = previous.associateBy { it.system.id }
@@ -78,16 +91,23 @@
                     put("system", currentSystem.system.toJson())
                 }
             )
-        } else if (previousSystem.system.toJson() != currentSystem.system.toJson()) {
-            sendThermostatConfigDelta(
-                manager,
-                ThermostatActions.SYSTEM_CONFIG_NOTIFY,
-                buildJsonObject {
-                    put("action", "update")
-                    put("systemId", systemId)
-                    put("system", currentSystem.system.toJson())
-                }
-            )
+        } else {
+            val previousJson = previousSystem.system.toJson()
+            val currentJson = currentSystem.system.toJson()
+            if (previousJson != currentJson) {
+                sendThermostatConfigDelta(
+                    manager,
+                    ThermostatActions.SYSTEM_CONFIG_NOTIFY,
+                    buildJsonObject {
+                        put("action", "update")
+                        put("systemId", systemId)
+                        put("system", currentJson)
+                        if (includeChangedFields) {
+                            put("changedFields", changedFieldNames(previousJson, currentJson))
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -124,17 +144,26 @@
                     put("room", currentRoom.toJson(currentTrvBoostSupport))
                 }
             )
-        } else if (previousRoom.toJson(previousTrvBoostSupport) != currentRoom.toJson(currentTrvBoostSupport)) {
-            sendThermostatConfigDelta(
-                manager,
-                ThermostatActions.ROOM_CONFIG_NOTIFY,
-                buildJsonObject {
-                    put("action", "update")
-                    put("systemId", currentRoom.room.systemId)
-                    put("roomId", roomId)
-                    put("room", currentRoom.toJson(currentTrvBoostSupport))
-                }
-            )
+        } else {
+            // Each side uses the support map of its own run, so a change in TRV boost support alone
+            // also shows up as a changed field.
+            val previousJson = previousRoom.toJson(previousTrvBoostSupport)
+            val currentJson = currentRoom.toJson(currentTrvBoostSupport)
+            if (previousJson != currentJson) {
+                sendThermostatConfigDelta(
+                    manager,
+                    ThermostatActions.ROOM_CONFIG_NOTIFY,
+                    buildJsonObject {
+                        put("action", "update")
+                        put("systemId", currentRoom.room.systemId)
+                        put("roomId", roomId)
+                        put("room", currentJson)
+                        if (includeChangedFields) {
+                            put("changedFields", changedFieldNames(previousJson, currentJson))
+                        }
+                    }
+                )
+            }
         }
     }
 
@@ -169,3 +198,20 @@
 ) {
     sendThermostatNotify(manager, action, data)
 }
+
+/**
+ * Names the top-level fields whose values differ between two JSON forms of one system or room.
+ * Fields of the current form come first, in their own order, then those only the previous form had.
+ * A change inside a nested object or array is reported under the top-level field that holds it.
+ */
+private fun changedFieldNames(previous: JsonElement, current: JsonElement): JsonArray {
+    // Anything other than an object has no fields to name and is treated as empty.
+    val previousFields: Map<String, JsonElement> = (previous as? JsonObject).orEmpty()
+    val currentFields: Map<String, JsonElement> = (current as? JsonObject).orEmpty()
+    // A missing field reads as null, which is not equal to JsonNull, so a field that appears or
+    // disappears counts as changed even when its value is an explicit null.
+    val changed = (currentFields.keys + previousFields.keys).filter { name ->
+        previousFields[name] != currentFields[name]
+    }
+    return JsonArray(changed.map { JsonPrimitive(it) })
+}
